When the selected printer address belongs to no device in the current list, the printer list shows no button as selected and gives no hint that a choice exists. A user may think no printer is set and pick the wrong one. The current choice should stay in view: when a non-blank selected address is missing from the devices, show it as a selected row at the top, with just the address since no name is known. That row may go once a listed printer is chosen. Listed printers keep their look, order and tap behaviour.

The list content is built only from `devicesState.value`. Each device becomes a row, and its radio button is on when `selectedAddressState.value` equals `device.address`. The selection is therefore only visible through a device that happens to be in the list. The comment above the comparison says so outright: an address that matches no device leaves every button unselected. With a printer that has been unpaired or is otherwise absent, this looks exactly like having chosen nothing, although the state still holds an address.

Take devices with addresses `AA:01` and `AA:02` and a selected address of `AA:09`. Today that gives two rows, both unselected, and `AA:09` appears nowhere. With the new behaviour there are three rows: first `AA:09`, selected and without a name, then the two devices, unselected. If the selected address is `AA:02` instead, a device does match, so both before and after there are two rows with the second selected. With an empty selected address there is still no selected row, because blank has to keep meaning that nothing is chosen. That meaning is an inference from the state being a plain `String`, but an empty row would be useless in any case.

The extra row needs the same layout, click handling and radio button as the others, so I don't want a second copy of it. I move the row into a private extension on `LazyListScope` that takes a nullable name and an address and emits one `item`. Both the unlisted choice and every device go through it. This replaces the `items` call with a loop of single items, which registers slightly more per device, but a list of printer candidates is probably short enough for that not to matter. The other route, putting a made-up `BluetoothPrinterCandidate` in front of the list, would mean inventing a name for it and relying on how that class is constructed, so I leave it alone.

The item key stays the address. Keys in a lazy list have to be unique, and the extra row cannot clash, because it only exists when no device has that address. There is a small benefit too: if the printer turns up in the device list later, its row keeps the same key and simply gains a name in its place among the devices.

The decision about the extra row requires reading the selected address while the list content is being built, not only inside a row. Since it is Compose state, choosing a listed printer rebuilds the content and the extra row goes away, with the rows below moving up by one. Keeping it around would need a memory of the earlier selection, which this class does not have, and a freshly constructed instance would not carry it over. Tapping the extra row writes back the address that is already selected, so it is harmless.

For the text, I show the address in the main line when there is no name and leave out the small secondary line, which would only repeat it. I don't add a phrase such as "not available": the row can't tell why the device is missing, and the wording would have to fit the language of the rest of the interface. `PrinterSettingsDialog` passes this object as the `content` of a `LazyColumn` in an `else` branch, with just the two state holders, so the constructor and the function type stay as they are. An earlier branch there probably handles an empty device list; if so, the unlisted choice won't appear in that situation, which remains to be checked.

A Compose UI test should pin down four cases: an unlisted address gives a selected first row with only the address; a listed address gives no extra row; a blank address gives no extra row and no selection; and tapping a listed device while the extra row is present stores that device's address and removes the extra row.

@@ -4,7 +4,8 @@
  * be passed where list content is expected. It reads the device list and the selected address from
  * two MutableState holders shared with its caller. Tapping a row or its button writes that
  * device's address into the selection state, so the row with the matching address shows as
- * selected.
+ * selected. A selected address that belongs to no device in the list gets an extra row at the
+ * top, which shows only the address and stays until a listed device is selected.
  */
 package cz.quavitia.kitchen
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -29,34 +29,48 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         val devices = devicesState.value
-        lazyColumn.items(
-            items = devices,
-            key = { it.address }
-        ) { device ->
+        val selectedAddress = selectedAddressState.value
+        // A selected printer missing from the devices still gets a row, so the current choice
+        // stays in view. A blank address means that nothing is selected.
+        val isUnlisted = selectedAddress.isNotBlank() &&
+            devices.none { it.address == selectedAddress }
+        if (isUnlisted) {
+            lazyColumn.printerRow(name = null, address = selectedAddress)
+        }
+        devices.forEach { device ->
+            lazyColumn.printerRow(name = device.name, address = device.address)
+        }
+    }
+
+    // The address serves as the item key. The row of an unlisted printer cannot clash with a
+    // device, because it is only shown when no device has its address.
+    private fun LazyListScope.printerRow(name: String?, address: String) {
+        item(key = address) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { selectedAddressState.value = device.address }),
+                    .clickable(onClick = { selectedAddressState.value = address }),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An address that matches no device in the list leaves every button unselected.
                 val currentSelected = selectedAddressState.value
-                val isSelected = currentSelected == device.address
+                val isSelected = currentSelected == address
                 // The button repeats the row's click handler, so tapping either one selects the
                 // same device.
                 RadioButton(
                     selected = isSelected,
-                    onClick = { selectedAddressState.value = device.address }
+                    onClick = { selectedAddressState.value = address }
                 )
                 Column(
                     modifier = Modifier.padding(start = 8.dp)
                 ) {
-                    Text(text = device.name)
-                    Text(
-                        text = device.address,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    Text(text = name ?: address)
+                    if (name != null) {
+                        Text(
+                            text = address,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
             }
         }
